The testrun table knows how a RunSession is turned into a row: which columns exist, which hold longs and which hold ints, that the dates are stored as text, that the finished flag is stored as 1 or 0, and that testid and fk_profile are only written for sessions whose external id is -1. Reading a row back gives callers only a raw cursor, so each caller has to repeat that layout by hand. A caller that does so cannot tell a missing profile link from a zero.

The table should read the current cursor row back in the same shape it writes.

Today the class is one-sided. toContentValues encodes a RunSession into a row. testid and fk_profile go in as Longs, and currentcounter, result, maxresult and passed go in as Integers. start and end are text from formatDate. selectedtag is the label, and the finished flag becomes 1 or 0. queryRows hands back a Cursor over a hard-coded ten-column projection, and there the table's help ends. Whoever consumes that cursor has to know the column names, which getter fits each one, and that passed is an integer flag. They also have to know that two of the columns may never have been written.

That last point is the real trap. When getExternalId() is anything other than -1, toContentValues leaves testid and fk_profile out entirely, so an insert leaves them to the column defaults. Those defaults are probably NULL. A caller that does the obvious c.getLong on such a row gets 0 and cannot tell "no profile link" from "profile 0". The table that decided to omit those values is the natural place to say how they come back. The program reads testrun rows in more than one spot, always through queryRows, so every reader pays this cost separately.

What I want is the inverse of toContentValues. It is a package-level readRow(Cursor) that copies the current row into ContentValues. The keys are the same ones toContentValues uses, the boxed types are the same, and "_id" is added because the projection includes it. A NULL column becomes a putNull entry, so the key is present but its value is null. A caller can then check get("fk_profile") == null instead of guessing from a zero. ContentValues is the right container because it is already the currency of this class. A row read back this way can also be fed straight into an update by the same code that builds values today.

The obvious alternative would be to build a RunSession from the row. That needs setters or a constructor on RunSession that this class does not use anywhere, and I do not want to lean on API I have not seen used. Another option would be to pick the getter from columnTypes. But columnTypes says INTEGER for every numeric column, while toContentValues deliberately distinguishes Long for testid and fk_profile from Integer for the counters and the flag. Mirroring the writer column by column is more honest, so readRow names each column with a small putLong, putInt or putString helper. Each helper looks the column up with getColumnIndexOrThrow and checks isNull before reading.

The projection list also moves into a named constant next to columns and columnTypes. queryRows and readRow then visibly share one list, and anyone adding a column sees all three arrays together. queryRows passes a clone, so each call still gets a fresh array with the same ten names in the same order, exactly as now. The file header comment gains a sentence describing the reading side, since it currently describes only writing and the fixed projection.

Take a session whose getExternalId() is -1, written with refIds {3}. Its getSessionId() is 7, cursor 2, correct total 5, remaining 10, label "math", and it is finished. Today a reader gets a cursor and must know to call getLong on testid and fk_profile, getInt on passed, and so on. With readRow, the same row yields testid 7L, fk_profile 3L, currentcounter 2, result 5, maxresult 10, selectedtag "math", passed 1, start and end as the stored text, and _id as a Long. Now take a session whose external id is 42. toContentValues writes no testid or fk_profile. Reading that row back today with getLong gives 0 for both. With readRow both keys are present with null values, and the other eight columns come back as before.

Edge cases follow from the helpers. If a cursor lacks one of the ten columns, for example because it came from a different projection, getColumnIndexOrThrow raises an IllegalArgumentException naming the column. That beats silently reading index -1. readRow reads whatever row the cursor is on and does not move it, so callers keep their own loop over moveToNext. A TEXT column holding NULL, such as a missing end date, becomes a null entry just like the numeric ones. I also leave the value of passed as an Integer rather than a boolean, to stay symmetric with what toContentValues stores.

Nothing that callers use changes meaning. toContentValues is untouched, and queryRows keeps its signature and projection. getTableName returns the same name, and getColumnNames and getColumnTypes return the same arrays. The constructor stays package-private, and the new method is package-level like queryRows, so it does not widen the class's surface beyond the persistence package.

A test should write a row for an external id of -1 and one for another id. It should then query them through queryRows and assert that readRow returns the exact boxed types and values described above. In particular, testid and fk_profile must be present but null for the non-external row, and passed must be 1 or 0 to match isFinished. A second check should hand readRow a cursor missing one column and expect the exception.

@@ -3,7 +3,9 @@
  * projection. The session's external id decides whether the row gets a test id and a profile link.
  * Only -1 makes toContentValues require one reference id and write testid and fk_profile; any
  * other value leaves both columns out of the ContentValues. The counter, dates, totals, label and
- * pass flag are written in every case.
+ * pass flag are written in every case. readRow turns the current row of such a cursor back into
+ * ContentValues with the same keys and value types toContentValues uses, plus _id; columns that
+ * hold NULL, such as testid and fk_profile on rows written without a profile link, stay null.
  */
 package com.unity3d.plugin.downloader.persistence;
 
@@ -17,6 +19,8 @@
 
     private static final String[] columns = new String [] {"testid", "currentcounter", "start", "end", "result", "maxresult", "selectedtag", "passed", "fk_profile"};
     private static final String[] columnTypes = new String[] {"INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER"};
+    // Projection used by queryRows and expected by readRow: _id followed by every column above.
+    private static final String[] projection = new String[] {"_id", "testid", "currentcounter", "start", "end", "result", "maxresult", "selectedtag", "passed", "fk_profile"};
 
     @Override
     public ContentValues toContentValues(Object val, long ... refIds) {
@@ -58,7 +62,24 @@
     }
 
     Cursor queryRows(SQLiteDatabase db, String[] numericColumns, String[] whereArgs, String orderBy) {
-        return this.queryWhere(db, numericColumns, whereArgs, orderBy, new String[]{"_id", "testid", "currentcounter", "start", "end", "result", "maxresult", "selectedtag", "passed", "fk_profile"});
+        return this.queryWhere(db, numericColumns, whereArgs, orderBy, projection.clone());
+    }
+
+    // Reads the row the cursor currently points at; the cursor is not moved.
+    ContentValues readRow(Cursor c) {
+        ContentValues row = new ContentValues();
+        putLong(row, c, "_id");
+        putLong(row, c, "testid");
+        putInt(row, c, "currentcounter");
+        putString(row, c, "start");
+        putString(row, c, "end");
+        putInt(row, c, "result");
+        putInt(row, c, "maxresult");
+        putString(row, c, "selectedtag");
+        // passed comes back as the stored 1 or 0, as toContentValues wrote it.
+        putInt(row, c, "passed");
+        putLong(row, c, "fk_profile");
+        return row;
     }
 
     @Override
@@ -76,6 +97,30 @@
         return columnTypes;
     }
 
+    private static void putLong(ContentValues row, Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index))
+            row.putNull(column);
+        else
+            row.put(column, Long.valueOf(c.getLong(index)));
+    }
+
+    private static void putInt(ContentValues row, Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index))
+            row.putNull(column);
+        else
+            row.put(column, Integer.valueOf(c.getInt(index)));
+    }
+
+    private static void putString(ContentValues row, Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index))
+            row.putNull(column);
+        else
+            row.put(column, c.getString(index));
+    }
+
     TestRunTable() {
     }
 }
